The two user activity verification triggers, one for iOS and one for Android, are built without a delay, while every other trigger addressed to an app is built with a delay of 0. Sending a trigger multiplies that delay, so a missing value can fail before the message leaves. Verification triggers should be immediate, with a delay of 0, like the other app triggers. The rule that app triggers go out at once should be stated in one place, so a new kind cannot miss it. All other app triggers must keep exactly the content they have now.

The builders for app triggers each start from an empty TriggerMessage and fill it setter by setter. The iOS app, iOS smsec app, Windows app, both Android app builders and the FCM builder all call setDelayInSeconds(0). The two user activity verification builders do not, and their own comments say so: the delay stays null there, unlike in the other app builders. The comment in buildIosAppTriggerMessage states the opposite as a rule, namely that app triggers are always sent with no delay. So the rule exists, but two of the eight builders break it.

This matters because of what happens on sending. MessagingImpl computes the delivery delay as triggerMessage.getDelayInSeconds() * 1000L. The getter returns an Integer, so a null there is unboxed and throws a NullPointerException before anything is delivered. I have not confirmed that verification triggers take that route in every deployment, but it is the implementation that reads the delay, and they probably do wherever it is active.

The cause is structural rather than a single slip. Eight builders repeat the same four or five calls, and whether the delay is set depends on whoever writes the next one remembering it. Adding setDelayInSeconds(0) to the two verification builders would cure today's symptom and leave the same trap for the ninth builder. Since the rule is about app triggers as a group, I want it to belong to the code that creates an app trigger.

I therefore introduce a small private base, newAppTrigger, which takes the device id and the trigger type and always sets the delay to 0. Every builder for an app trigger goes through it, directly or through a more specific helper. No builder in this group sets a delay itself any more, so none can omit it.

Above that base the eight builders fall into three shapes, and I give each one a helper. The iOS app, iOS smsec app and Windows app triggers carry a messageType that names the action. The two Android app triggers and the FCM one carry an appIdentifier and the fixed messageId "system". The two verification triggers carry a messageType plus the verification id, so their helper builds on the action one. Naming these shapes makes the differences readable: buildIosSmSecAppTriggerMessage says in its comment that it differs from the iOS app builder only in trigger type, and now its body shows that.

I considered handling the null in getDelayInSeconds, returning 0 when the field is empty. I reject that because the getter is also what Jackson uses to write the property, so it would change what is reported for any message whose delay is really absent, including received ones. Giving the field an initial value of 0 has a similar reach: it would affect every instance, even one made with the public constructor and setters. The gap is in two builders, so the cure belongs with the builders.

I also considered one general factory with a parameter for every optional field. That would leave most builders passing several nulls in a row, and swapping two String arguments would be easy to miss. Small helpers with three or four parameters are safer, although they still take adjacent strings: trigger type comes before message type or app identifier in all of them, and I keep that order consistent.

Triggers for the MDM channel stay out of this. A caller such as SmcBean passes its own delay when it builds the iOS MDM trigger, so forcing 0 there would be wrong. That is why the base is described as being for triggers addressed to an app, and why it accepts no delay argument. If someone later needs a delayed app trigger, that should be a deliberate choice and not an accidental parameter.

Take buildIosUserActivityVerificationAppTriggerMessage(42L, "abc"). Today it yields device id 42, the TRIGGER_TYPE_IOS_SMSEC_APP trigger type, the iOS verification message type, the verification id "abc" and a null delay. The multiplication by 1000L on that null throws. With the helpers the first four values are the same and the delay is 0, so the multiplication gives 0 milliseconds. The Android variant behaves the same way and still gets "smsec_app." as its appIdentifier, which I set in the builder because only that variant needs it.

For contrast, buildAndroidSmSecTriggerMessage(42L) today yields appIdentifier "smsec_app.", messageId "system", delay 0 and the Android trigger type, with no messageType. The system helper sets exactly those fields, so the result is equal apart from the uuid, which is random for each instance anyway. The order of the setter calls changes, but the setters here only store values, so the order has no effect.

A few cases deserve care. The messageType passed to the iOS app, smsec app and Windows app builders is not checked today, and I keep it that way; ComplianceChangeClientNotifier passes plain strings such as "iosapp.noncompliant", and these must still go through untouched. The FCM builder stores a null prefix as given, and the helper does the same. A null device id is likewise still stored without complaint, as the builders never reject it.

On the wire, the only difference is that verification messages carry 0 for the delay where they carried null. Consumers already receive 0 for every other app trigger, so they should cope, but it is worth checking that none of them uses a missing delay to recognise a verification trigger. The message type is the proper marker for that and it does not change. The property names, the trigger types and the public builder signatures are unchanged, so callers compile as before.

The comments need to move along with the code. The two remarks that the delay is left null become false and go away. The sentence that app triggers are sent with no delay moves to the base helper, where it is enforced, and the one about the fixed "system" messageId moves to the helper that sets it. The comments explaining the app identifiers, the unchecked message types and the shared smsec trigger type stay beside the builders they describe.

A test should pin the rule across the whole group: build each of the eight app triggers and assert that getDelayInSeconds() is 0, which fails today for the two verification builders. Beyond that, for each builder it should assert the device id, trigger type, message type, app identifier, message id and verification id, including the ones expected to be null. That second part guards against the likeliest mistake in this kind of rewrite, which is two string arguments changing places.

@@ -147,16 +147,8 @@
      * @return a TriggerMessage
      */
     public static TriggerMessage buildIosAppTriggerMessage(Long deviceId, String messageType) {
-        TriggerMessage triggerMessage = new TriggerMessage();
-
-        triggerMessage.setDeviceId(deviceId);
-        triggerMessage.setMessageType(messageType);
-        // App triggers are always sent with no delay. The messageType comes from the caller and is
-        // not checked against the iOS app constants.
-        triggerMessage.setDelayInSeconds(0);
-        triggerMessage.setTriggerType(TriggerMessage.TRIGGER_TYPE_IOS_APP);
-
-        return triggerMessage;
+        // The messageType comes from the caller and is not checked against the iOS app constants.
+        return newActionTrigger(deviceId, TriggerMessage.TRIGGER_TYPE_IOS_APP, messageType);
     }
 
     /**
@@ -166,16 +158,9 @@
      * @return a TriggerMessage
      */
     public static TriggerMessage buildIosSmSecAppTriggerMessage(Long deviceId, String messageType) {
-        TriggerMessage triggerMessage = new TriggerMessage();
-
-        triggerMessage.setDeviceId(deviceId);
-        triggerMessage.setMessageType(messageType);
-        triggerMessage.setDelayInSeconds(0);
         // Shares the shape of the iOS app builder and differs only in trigger type. A caller
         // should pass one of the iossmsecapp message types.
-        triggerMessage.setTriggerType(TriggerMessage.TRIGGER_TYPE_IOS_SMSEC_APP);
-
-        return triggerMessage;
+        return newActionTrigger(deviceId, TriggerMessage.TRIGGER_TYPE_IOS_SMSEC_APP, messageType);
     }
 
     /**
@@ -185,18 +170,9 @@
      * @return a TriggerMessage
      */
     public static TriggerMessage buildAndroidSmcTriggerMessage(Long deviceId) {
-        TriggerMessage triggerMessage = new TriggerMessage();
-
         // An empty appIdentifier, together with the same android trigger type, is what separates
         // this app from the smsec app built below.
-        triggerMessage.setAppIdentifier("");
-        triggerMessage.setDeviceId(deviceId);
-        // Android and FCM system triggers always use the fixed messageId "system".
-        triggerMessage.setMessageId("system");
-        triggerMessage.setDelayInSeconds(0);
-        triggerMessage.setTriggerType(TriggerMessage.TRIGGER_TYPE_ANDROID_APP);
-
-        return triggerMessage;
+        return newSystemTrigger(deviceId, TriggerMessage.TRIGGER_TYPE_ANDROID_APP, "");
     }
 
     /**
@@ -206,17 +182,9 @@
      * @return a TriggerMessage
      */
     public static TriggerMessage buildAndroidSmSecTriggerMessage(Long deviceId) {
-        TriggerMessage triggerMessage = new TriggerMessage();
-
         // The "smsec_app." prefix sets the smsec app apart under the shared android trigger type.
         // The user activity verification builder uses the same prefix.
-        triggerMessage.setAppIdentifier("smsec_app.");
-        triggerMessage.setDeviceId(deviceId);
-        triggerMessage.setMessageId("system");
-        triggerMessage.setDelayInSeconds(0);
-        triggerMessage.setTriggerType(TriggerMessage.TRIGGER_TYPE_ANDROID_APP);
-
-        return triggerMessage;
+        return newSystemTrigger(deviceId, TriggerMessage.TRIGGER_TYPE_ANDROID_APP, "smsec_app.");
     }
 
     /**
@@ -226,17 +194,9 @@
      * @return a TriggerMessage
      */
     public static TriggerMessage buildGoogleFcmTriggerMessage(Long deviceId, String appInformationPrefix) {
-        TriggerMessage triggerMessage = new TriggerMessage();
-
         // The caller's prefix goes straight into appIdentifier without any check, so null is
         // stored as given.
-        triggerMessage.setAppIdentifier(appInformationPrefix);
-        triggerMessage.setDeviceId(deviceId);
-        triggerMessage.setMessageId("system");
-        triggerMessage.setDelayInSeconds(0);
-        triggerMessage.setTriggerType(TriggerMessage.TRIGGER_TYPE_GOOGLE_FCM);
-
-        return triggerMessage;
+        return newSystemTrigger(deviceId, TriggerMessage.TRIGGER_TYPE_GOOGLE_FCM, appInformationPrefix);
     }
 
     /**
@@ -269,16 +229,9 @@
      * @return a TriggerMessage
      */
     public static TriggerMessage buildWindowsAppTriggerMessage(Long deviceId, String messageType) {
-        TriggerMessage triggerMessage = new TriggerMessage();
-
-        triggerMessage.setDeviceId(deviceId);
-        triggerMessage.setDelayInSeconds(0);
-        triggerMessage.setTriggerType(TriggerMessage.TRIGGER_TYPE_WINDOWS_APP);
         // The messageType from the caller is meant to be one of the wns constants, but it is not
         // checked.
-        triggerMessage.setMessageType(messageType);
-
-        return triggerMessage;
+        return newActionTrigger(deviceId, TriggerMessage.TRIGGER_TYPE_WINDOWS_APP, messageType);
     }
 
     /**
@@ -325,18 +278,10 @@
      * @return a TriggerMessage
      */
     public static TriggerMessage buildIosUserActivityVerificationAppTriggerMessage(Long deviceId, String userAttestationId) {
-        // delayInSeconds is not set here, so it stays null, unlike the other app builders, which
-        // set 0.
-        TriggerMessage triggerMessage = new TriggerMessage();
-
-        triggerMessage.setDeviceId(deviceId);
         // Uses the iOS smsec trigger type, with the messageType marking this as user activity
         // verification.
-        triggerMessage.setTriggerType(TriggerMessage.TRIGGER_TYPE_IOS_SMSEC_APP);
-        triggerMessage.setUserActivityVerificationId(userAttestationId);
-        triggerMessage.setMessageType(TriggerMessage.MESSAGE_TYPE_IOS_SMSEC_APP_USER_ACTIVITY_VERIFICATION);
-
-        return triggerMessage;
+        return newUserActivityVerificationTrigger(deviceId, TriggerMessage.TRIGGER_TYPE_IOS_SMSEC_APP,
+                TriggerMessage.MESSAGE_TYPE_IOS_SMSEC_APP_USER_ACTIVITY_VERIFICATION, userAttestationId);
     }
 
     /**
@@ -347,13 +292,9 @@
      * @return a TriggerMessage
      */
     public static TriggerMessage buildAndroidUserActivityVerificationAppTriggerMessage(Long deviceId, String userAttestationId) {
-        // delayInSeconds is left null here, as in the iOS variant.
-        TriggerMessage triggerMessage = new TriggerMessage();
-
-        triggerMessage.setDeviceId(deviceId);
-        triggerMessage.setTriggerType(TriggerMessage.TRIGGER_TYPE_ANDROID_APP);
-        triggerMessage.setUserActivityVerificationId(userAttestationId);
-        triggerMessage.setMessageType(TriggerMessage.MESSAGE_TYPE_ANDROID_SMSEC_APP_USER_ACTIVITY_VERIFICATION);
+        TriggerMessage triggerMessage = newUserActivityVerificationTrigger(deviceId, TriggerMessage.TRIGGER_TYPE_ANDROID_APP,
+                TriggerMessage.MESSAGE_TYPE_ANDROID_SMSEC_APP_USER_ACTIVITY_VERIFICATION, userAttestationId);
+
         // Same appIdentifier prefix as buildAndroidSmSecTriggerMessage, so the trigger goes to the
         // smsec app.
         triggerMessage.setAppIdentifier("smsec_app.");
@@ -362,6 +303,56 @@
     }
 
     /**
+     * Common start of every trigger addressed to an app. App triggers are always sent with no
+     * delay, so the delay is set here and not left to the individual builders.
+     */
+    private static TriggerMessage newAppTrigger(Long deviceId, String triggerType) {
+        TriggerMessage triggerMessage = new TriggerMessage();
+
+        triggerMessage.setDeviceId(deviceId);
+        triggerMessage.setTriggerType(triggerType);
+        triggerMessage.setDelayInSeconds(0);
+
+        return triggerMessage;
+    }
+
+    /**
+     * An app trigger whose messageType names the action. The messageType is stored as given.
+     */
+    private static TriggerMessage newActionTrigger(Long deviceId, String triggerType, String messageType) {
+        TriggerMessage triggerMessage = newAppTrigger(deviceId, triggerType);
+
+        triggerMessage.setMessageType(messageType);
+
+        return triggerMessage;
+    }
+
+    /**
+     * An app trigger that selects the app by its appIdentifier and carries no messageType. Android
+     * and FCM system triggers always use the fixed messageId "system".
+     */
+    private static TriggerMessage newSystemTrigger(Long deviceId, String triggerType, String appIdentifier) {
+        TriggerMessage triggerMessage = newAppTrigger(deviceId, triggerType);
+
+        triggerMessage.setAppIdentifier(appIdentifier);
+        triggerMessage.setMessageId("system");
+
+        return triggerMessage;
+    }
+
+    /**
+     * An action trigger that also carries the id of the user activity verification it asks for.
+     */
+    private static TriggerMessage newUserActivityVerificationTrigger(Long deviceId, String triggerType,
+                                                                     String messageType, String userAttestationId) {
+        TriggerMessage triggerMessage = newActionTrigger(deviceId, triggerType, messageType);
+
+        triggerMessage.setUserActivityVerificationId(userAttestationId);
+
+        return triggerMessage;
+    }
+
+    /**
      * @return the deviceId
      */
     public Long getDeviceId() {
